On the reset instructions page, the device picture is shown only at the size the page gives it, and touching it does nothing. Users need that picture to recognise their device and find small details on it, which is hard on a phone screen. Let them tap the picture to see it full screen, zoom in and move around with two fingers, and close it with a single tap or the back key. An open picture and its zoom level should survive a screen rotation. Devices that show text instructions instead of the picture stay as they are.

The page fills coverImage with the drawable that DeviceAddUtils.getDeviceImageResForAdd picks for the device, and apart from showing or hiding the view, that is all this code does with it. No click listener is attached there, so the picture stays at whatever size the layout grants it. For a page that explains how to reset a device, that is a real gap, because the picture is probably what the user compares with the hardware in hand.

I want a full-screen preview that opens from the picture itself. A bigger image in the layout would be the obvious alternative, but it would push the instructions around and still give no way to look at one corner closely. A separate activity would need a manifest entry and another set of extras just to show one drawable. A platform Dialog owned by this activity needs neither, and the back key already closes it by default.

The special state needs care. The comment above setImageDrawable says that the cover image is set even when the special-state branch has hidden it, so having a drawable does not mean the user can see it. I therefore attach the listener and record the resource id in coverImageRes only when deviceBean.isSpecialState() is false. The field starts at 0, and showCoverPreview returns at once on 0, so a page without a visible picture cannot open an empty preview, not even while restoring state.

The resource id is now read once into imageRes and used for both the page and the preview. The preview loads its own drawable from that id instead of borrowing the instance held by coverImage. A Drawable carries its bounds and a single callback, so two ImageViews sharing one instance would disturb each other. The content description is copied from coverImage, so the preview announces whatever the page picture announces.

For the window I use Theme_Light_NoTitleBar_Fullscreen rather than the black variant. Device pictures are probably cut-outs with a transparent background, and a dark device on black would be almost invisible. The ImageView fills a FrameLayout and uses FIT_CENTER, so at scale 1 the whole picture fits the screen without distortion.

Touch handling belongs on the container, not on the picture. If the scaled view received the events itself, its own transformation would change the coordinates during the gesture and the zoom would jitter. The container does not move, so the focus point from ScaleGestureDetector stays in screen-sized units. The picture is not clickable, so the events reach the container's listener.

Zooming about the centre alone would not be enough, because at scale 4 most of the picture lies off screen. The offset calculation therefore keeps the point that was under the fingers under them, which covers zooming and two-finger dragging together. It then limits the offset to half the view size times the scale minus one, so no edge of the ImageView can move inside the screen.

Take a container 1080 pixels wide, with scale 1, offset 0 and the fingers centred at x = 810. Under the present lines nothing reacts to that pinch. With the new code, a pinch to scale 2 with a still focus gives 270 minus 540, so the offset becomes -270, well within the limit of 540. The point at 810 is then drawn at 540 - 270 + 2 * 270, which is 810 again. Pinching back to scale 1 makes the limit 0, so the picture returns to the centre.

The scale is held between 1 and 4. Below 1 the preview would be smaller than full screen, which serves nobody, and it would also make the offset limit negative, which coerceIn rejects with an exception. Above 4 a bitmap is likely to show only blur. The same clamping is applied to the scale passed to showCoverPreview, so a restored value goes through the same check.

Closing on a single tap has a trap. If the first tap of a double tap closed the dialog, the second tap would land on the page underneath, where it could hit the control that moves the user on. I use onSingleTapConfirmed, which waits until a second tap is ruled out. It calls performClick on the container, so an accessibility click takes the same route as a touch.

A dialog must not outlive its activity window, so onDestroy dismisses it first. That happens before the restoreActivity check, because that branch returns early and would otherwise skip the cleanup. When onCreate leaves early for recovery, coverDialog is still null, so the extra call does nothing. The dismiss listener clears the field after a normal close, which lets the next tap open the preview again.

Rotation probably recreates the activity unless the manifest says otherwise, so the open preview has to go through saved state. onSaveInstanceState stores the scale only while the dialog exists, and the presence of that one key tells onCreate to reopen it. A preview open at 2.5 comes back at 2.5, and a closed one writes nothing and stays closed. I do not save the offset, because it depends on a width and height that have just changed; the picture comes back centred.

Restoring has to run after initViews, since that is probably where coverImageRes gets its value. The screens that launch this page through start do not have to change anything, because the preview sets no result and reads no new extra. The neighbouring methods trace themselves with numeric MethodTrace ids. I leave the new methods without tracing, because a number I made up could clash with one already assigned elsewhere.

A test should tap the picture of an ordinary device and expect a showing dialog at scale 1, then recreate the activity at scale 2.5 and expect the same scale. It should check that a special-state device opens nothing, and that a single tap closes the preview while a double tap does not. The offset calculation deserves its own cases: the -270 example, the return to 0 at scale 1, and a drag far beyond the limit that stops exactly at it.

@@ -9,9 +9,15 @@
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import addsource.DeviceAddSource
@@ -53,6 +59,18 @@
      */
     private var qrCode = ""
     private var isRedirecting = false
+    /**
+     * Stays 0 while the page shows no device picture, and showCoverPreview then does nothing.
+     */
+    private var coverImageRes = 0
+    /**
+     * The full-screen picture while it is open, otherwise null.
+     */
+    private var coverDialog: Dialog? = null
+    /**
+     * Current zoom of the full-screen picture; only meaningful while coverDialog is not null.
+     */
+    private var coverScale = MIN_COVER_SCALE
 
     override fun createBinding(): DetailPageBinding {
         MethodTrace.enter(56380)
@@ -154,6 +172,83 @@
             updateLeftImage(DrawableIds.backIcon) { onBackClick(this@DeviceResetActivity, it) }
         }
         MethodTrace.exit(56302)
+    }
+
+    /**
+     * Opens the device picture full screen at initialScale. Two fingers zoom and move it, and a
+     * single tap or the back key closes it. Does nothing when the page shows no picture or the
+     * preview is already open.
+     */
+    private fun showCoverPreview(initialScale: Float) {
+        if (coverImageRes == 0 || coverDialog != null) {
+            return
+        }
+        coverScale = initialScale.coerceIn(MIN_COVER_SCALE, MAX_COVER_SCALE)
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Loaded separately, because two views must not share one drawable instance.
+            setImageDrawable(ContextCompat.getDrawable(this@DeviceResetActivity, coverImageRes))
+            contentDescription = (binding as DetailPageBinding).coverImage.contentDescription
+            scaleX = coverScale
+            scaleY = coverScale
+        }
+        val container = FrameLayout(this)
+        container.addView(
+            picture,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        val zoomDetector = ScaleGestureDetector(this, CoverZoomListener(picture))
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits for a possible second tap, which would otherwise land on the page below.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+        })
+        // The container receives the touches, because the coordinates of the picture change with
+        // its own scale.
+        container.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { coverDialog = null }
+        dialog.show()
+        coverDialog = dialog
+    }
+
+    /**
+     * Returns the new offset of the zoomed view along one axis of length size. The point that was
+     * at fromFocus ends up at toFocus, limited so that no edge of the view moves inside the screen.
+     */
+    private fun coverOffset(offset: Float, size: Int, fromFocus: Float, toFocus: Float, oldScale: Float, newScale: Float): Float {
+        val center = size / 2f
+        val moved = toFocus - center - (fromFocus - center - offset) * newScale / oldScale
+        val limit = center * (newScale - 1f)
+        return moved.coerceIn(-limit, limit)
+    }
+
+    private inner class CoverZoomListener(private val picture: View) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newScale = (coverScale * detector.scaleFactor).coerceIn(MIN_COVER_SCALE, MAX_COVER_SCALE)
+            picture.translationX = coverOffset(picture.translationX, picture.width, lastFocusX, detector.focusX, coverScale, newScale)
+            picture.translationY = coverOffset(picture.translationY, picture.height, lastFocusY, detector.focusY, coverScale, newScale)
+            picture.scaleX = newScale
+            picture.scaleY = newScale
+            coverScale = newScale
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
     }
 
     private fun updateDeviceInfo() {
@@ -188,12 +283,13 @@
             // The status text is built from the device bean and shown in the name field. The cover
             // image is set even when the special-state branch has hidden it.
             TPViewUtils.setText((binding as DetailPageBinding).nameText, DeviceAddUtils.buildStatusText(this, deviceBean))
-            (binding as DetailPageBinding).coverImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    DeviceAddUtils.getDeviceImageResForAdd(deviceBean)
-                )
-            )
+            val imageRes = DeviceAddUtils.getDeviceImageResForAdd(deviceBean)
+            (binding as DetailPageBinding).coverImage.setImageDrawable(ContextCompat.getDrawable(this, imageRes))
+            // In the special state the picture is hidden, so there is nothing to enlarge.
+            if (!deviceBean.isSpecialState()) {
+                coverImageRes = imageRes
+                (binding as DetailPageBinding).coverImage.setOnClickListener { showCoverPreview(MIN_COVER_SCALE) }
+            }
         }
         MethodTrace.exit(56353)
     }
@@ -211,14 +307,28 @@
         setContentView((binding as DetailPageBinding).root)
         readIntentExtras()
         initViews()
+        // The key is present only when the preview was open as the state was saved.
+        if (bundle != null && bundle.containsKey(STATE_COVER_SCALE)) {
+            showCoverPreview(bundle.getFloat(STATE_COVER_SCALE))
+        }
         MethodTrace.exit(56274)
     }
 
     override fun initView() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (coverDialog != null) {
+            outState.putFloat(STATE_COVER_SCALE, coverScale)
+        }
     }
 
     override fun onDestroy() {
         MethodTrace.enter(56387)
+        // Closed before the early return below, so that the dialog never outlives the activity.
+        coverDialog?.dismiss()
+        coverDialog = null
         // When restoreActivity returns true, super.onDestroy is not called for this instance.
         if (AppRecoveryUtils.restoreActivity(this, isRedirecting)) {
             MethodTrace.exit(56387)
@@ -229,6 +339,13 @@
     }
 
     companion object {
+
+        private const val STATE_COVER_SCALE = "state_cover_scale"
+        /**
+         * At this scale the whole picture fits the screen.
+         */
+        private const val MIN_COVER_SCALE = 1f
+        private const val MAX_COVER_SCALE = 4f
 
         /**
          * Launches with request code 2906, so any result set here, such as 1 from onNextClick,
